The entity info command registers a "Custom name" message, but the report never prints it. When a player looks at a named mob, such as a renamed pet or a name-tagged villager, the report shows its type, health, owner and so on, but not the name it was given. That is often the quickest way to tell one entity from another. The report should include the custom name when the entity has one, make it easy to copy, and show whether the name is always displayed. Entities without a name should report exactly as they do today.

In getExtra the command registers a default text for "customName", "{gcp}Custom name: {gcs}[name]". But perform never looks that key up through CMILC. After the clickable header with the type, the ID and the UUID, the output goes straight to the Damageable health line and then the other interface-dependent sections. The key is registered, and servers can translate it, but it never reaches the sender. So the command quietly leaves out the custom name, one of the most identifying facts about an entity.

The fix belongs in perform, right after rm.show(sender). The name describes the entity itself, like the type in the header, so it should sit next to the header rather than among the sections that depend on an interface. I read the name with targetEntity.getCustomName(). That is on the base Bukkit Entity, so no instanceof check is needed, and no new import either, since Entity is already imported. The line prints only when the name is non-null and non-empty. An unnamed entity returns null, and an empty string would otherwise print a bare "Custom name:" label. Skipping both keeps the output of every unnamed entity the same as now, which matters because most entities people inspect have no name.

I considered a plain CMILC.info call, like the health and tamed lines use. That would be the smallest change, but the header already shows how this command treats identifiers: it builds a RawMessage, offers the UUID with addSuggestion and puts details in a hover. Names are awkward to retype when they carry colour codes or odd characters, so I build a second RawMessage the same way. Its text comes from CMILC.getIM with the existing "customName" key and the name is offered as the suggestion. The hover reports whether the name is always visible, using isCustomNameVisible(). That fact tells an admin why a name may not show over the mob, and it fits the hover better than yet another chat line.

That hover needs its own localizable text, so getExtra gains a "customNameVisible" key with the default "{gcp}Always visible: {gcs}[state]". I pass the boolean directly, just as the tamed line passes isTamed() for its [state] placeholder, so it renders the same way, as true or false. For addHover I wrap the single line in Arrays.asList, matching how the header hover is built. The "customName" default stays exactly as it is, so any translations servers already made for it simply start being used.

Take a zombie renamed "Bob" whose name shows only when looked at. Today the sender sees the splitter, "Entity Type: ZOMBIE", the health line and so on, with no mention of Bob. Afterwards a line "Custom name: Bob" follows the header, clicking it puts "Bob" into the chat input, and hovering shows "Always visible: false". For a plain unnamed cow, getCustomName() returns null, no RawMessage is built, and the output is the same as before, line for line.

For edge cases, a name may contain colour codes. The placeholder value goes through the same getIM path as every other value here, so it is probably handled the same way the locale handles other inserted text. The suggestion carries the raw name string, and that is what a user would want to copy. Players as targets usually have no custom name, so they are unaffected. Order matters too: the new line sits between the header and the health line, and nothing else in the report moves.

The file's top comment lists what the report contains: the clickable header and then the interface-dependent sections. Once the name line exists that summary is incomplete, so I extend it to describe the second clickable line and its hover. The comment about getExtra registering the default text for each key that perform uses stays true, because the new customNameVisible key is registered there too.

A test should pin down three cases. An entity with a non-empty custom name produces the name line with the name as the suggestion and the visibility flag in the hover. An entity whose getCustomName() returns null produces no such line. An entity whose name is the empty string also produces no line. It should also check that the name line comes right after the header and before the health line, and that the method still returns true.

@@ -2,8 +2,10 @@
  * Reports on the entity a player is looking at. It resolves the target player from the first
  * argument, asks the util manager for the entity in that player's view, then sends a series of
  * localized lines to the sender. A clickable header carries the type, offers the UUID as a
- * suggestion, and shows the entity ID and UUID on hover. Later sections appear only when the
- * entity implements the matching Bukkit interface: Damageable, Tameable, Horse, Ageable or
+ * suggestion, and shows the entity ID and UUID on hover. A named entity then gets a second
+ * clickable line with its custom name, offered as a suggestion, and on hover whether the name
+ * is always visible. Later sections appear only when the entity implements the matching Bukkit
+ * interface: Damageable, Tameable, Horse, Ageable or
  * Villager. getExtra registers the default text for each key that perform later looks up through
  * CMILC.
  */
@@ -44,6 +46,7 @@
     public void getExtra(ConfigReader config) {
         config.get("type", "{gcp}Entity Type: {gcs}[type]");
         config.get("customName", "{gcp}Custom name: {gcs}[name]");
+        config.get("customNameVisible", "{gcp}Always visible: {gcs}[state]");
         config.get("health", "{gcp}Health: {gcs}[current]{gcp}/{gcs}[max]");
         config.get("lastDamage", "{gcp}Last damage cause: {gcs}[cause]");
         config.get("tamed", "{gcp}Tamed: {gcs}[state]");
@@ -97,6 +100,18 @@
 
 	rm.addHover(Arrays.asList(CMILC.getIM(this, "id", "[id]", EntityId), CMILC.getIM(this, "uuid", "[uuid]", targetEntity.getUniqueId())));
 	rm.show(sender);
+
+	// Entities without a custom name, or with an empty one, skip this line. The name is offered as
+	// a suggestion so it can be copied, and the hover tells whether it is always shown above the
+	// entity or only when looked at.
+	String customName = targetEntity.getCustomName();
+	if (customName != null && !customName.isEmpty()) {
+	    RawMessage nameRm = new RawMessage();
+	    nameRm.addText(CMILC.getIM(this, "customName", "[name]", customName));
+	    nameRm.addSuggestion(customName);
+	    nameRm.addHover(Arrays.asList(CMILC.getIM(this, "customNameVisible", "[state]", targetEntity.isCustomNameVisible())));
+	    nameRm.show(sender);
+	}
 
 	if (targetEntity instanceof Damageable) {
 	    Damageable livingTarget = (Damageable) targetEntity;
